The consent row only works when its localized text contains a line break. If a translation (or a future edit of the string) has no newline, the settings page throws while it is being built, and again when the row is highlighted. Text without a line break should instead show whole as the row label and header title, with an empty subtitle.

The second fixed row is built from `R.string.consent_gathering_consent_others`. Its text is split at the first newline. In `populate` the row label is `consentText.substring(0, consentText.indexOf("\n"))`. In `onPositionChanged` for position 2, the same substring becomes the title, and `substring(indexOf("\n") + 1)` becomes the subtitle. When the string has no newline, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A comment in `populate` even says so: "the string must contain a newline or substring throws".

Because `populate` adds the remaining rows and ends by calling `onPositionChanged(1)` only after the label code, the throw in the label code stops the whole page from being filled. This page is the menu's `themePanel`, created in `MenuView`, so one translator dropping the `\n` would break the settings menu in that locale. The resource is localized, so relying on every translation keeping a line break is fragile. The position-4 branch does not share the problem, because it inserts its own newline between two strings before splitting.

I keep the existing meaning of the split and only add the missing case. I look up the index once. If it is zero or more, title and subtitle come out exactly as today. If it is -1, the whole text is the title and the subtitle is empty. Position 1 already passes an empty subtitle to `setStepContent`, so the header has a precedent for that. I considered a shared helper used by both places and by position 4. That would add a third spot and touch position 4, which cannot fail, so I handle it inline in the two places that can.

Worked examples:
- "Consent\nManage how ads use your data": today the label is "Consent" and the subtitle is "Manage how ads use your data". Afterwards both are unchanged.
- "Consent\nA\nB": still gives title "Consent" and subtitle "A\nB", since only the first newline divides them.
- "Consent" with no newline: today `populate` throws on `substring(0, -1)`. Afterwards the row reads "Consent", and highlighting it shows title "Consent" with an empty subtitle.
- "Consent\n": keeps giving title "Consent" and subtitle "".
- "\nX": keeps giving an empty title and subtitle "X", the same as now.

The comment in `populate` that promises a throw becomes false and must be rewritten to describe the fallback. The worked-split comment in `onPositionChanged` gains the no-newline case.

A test should inflate the page with a string lacking a newline and check three things: `populate` completes, row 2's text equals the whole string, and `onPositionChanged(2)` leaves an empty `subtitleView`. A second case should confirm the multi-newline string still splits only at the first break.

@@ -95,9 +95,10 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTypeface(menu.getActivity().getTypeface());
         helper.setTextSize(row,20);
-        // Only the text before the first newline becomes the row label, so the string must contain
-        // a newline or substring throws; onPositionChanged shows the rest as the subtitle.
-        row.setText(consentText.substring(0, consentText.indexOf("\n")));
+        // Only the text before the first newline becomes the row label; onPositionChanged shows the
+        // rest as the subtitle. A string without a newline is used whole as the label.
+        int consentBreak= consentText.indexOf("\n");
+        row.setText(consentBreak >= 0 ? consentText.substring(0, consentBreak) : consentText);
         row.setTextColor(textColor);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(helper.density, 75)));
         optionList.addView(row);
@@ -258,11 +259,19 @@
             );
         } else if(pos==2){
             // Worked split: a string "A\nB\nC" gives the title "A" and the subtitle "B\nC", since
-            // only the first newline divides them.
+            // only the first newline divides them; a string "A" without a newline gives the title
+            // "A" and an empty subtitle.
             String consentText= getContext().getString(R.string.consent_gathering_consent_others);
-            setStepContent(
-                consentText.substring(0, consentText.indexOf("\n")),
-                consentText.substring(consentText.indexOf("\n") + 1),
+            int consentBreak= consentText.indexOf("\n");
+            String consentTitle= consentText;
+            String consentBody= "";
+            if(consentBreak >= 0){
+                consentTitle= consentText.substring(0, consentBreak);
+                consentBody= consentText.substring(consentBreak + 1);
+            }
+            setStepContent(
+                consentTitle,
+                consentBody,
                 helper.getDrawable(R.drawable.m_ic_24_policy_white, -1)
             );
         } else if(pos==3){
